Following members on the salon member list goes wrong in several ways.

- If the user taps follow on a second member before the first request is answered, the first reply is applied to the second member. The second reply is then applied to that same member again.
- Tapping the same member twice sends two requests.
- A lost connection is listened for but ignored, so the loading dialog can stay up.
- Rotating the screen rebuilds the list from the launch extra and drops any follow changes made on it.

Each reply should update the member it belongs to, and a lost connection should count as a failure. Follow changes should survive recreation of the screen.

Today the screen keeps exactly one member in `cacheCustomerInfoEntity`. `onClickFriendAttention` overwrites that field with whatever `FriendHttpUtil.requestAttentionTofriends` returns. When a `com.alreria.ui.FriendInfo` broadcast arrives with a result other than "0", the receiver hands that single cached entity to `requestAttentionTofriendsResult` and redraws. The comment in `onClickFriendAttention` admits that a second tap before the reply replaces it. That is the root of the misattribution: the activity has no memory of more than one outstanding request.

Take two members, A then B, tapped in quick succession. The cache ends up holding B. A's reply arrives, succeeds, and B is updated. B's reply arrives and B is updated a second time, while A is never touched.

What I want instead is a record of every outstanding follow, oldest first. Each reply is applied to the head of that record. The broadcast carries only a "result" string, with no member id in it, so order is the only way to pair a reply with its request. I am assuming the replies come back in the order the requests were sent, which is probably true for a single HTTP utility posting results back as broadcasts. I say so in the header comment so the assumption is not hidden. With this in place, A's reply goes to A and B's reply goes to B.

I keep two parallel `LinkedList`s: one holds the member ids and the other the entities returned by `FriendHttpUtil`. The returned entity is what the result call expects, so that is what gets queued. I cannot rely on it being the same object as the tapped entity, or even non-null. So the duplicate check uses the tapped entity's id, taken as `String.valueOf(entity.getId())`. That works whatever type `getId` returns; it is already passed to `PersonInfoUtil` without conversion.

A second tap on a member whose id is still queued simply returns. That removes the double request, and the tap no longer shifts the pairing of later replies.

I call `requestAttentionTofriends` before touching either list. If that call throws, the two lists never fall out of step. The broadcast is delivered asynchronously on the main looper, so it cannot arrive before the lists are extended.

In the receiver, I pop the head of both lists before looking at the result. A failure ("0") still shows the existing `groupNewFail` toast, and the popped request is discarded. A success applies the result to the popped entity and calls `notifyDataSetChanged`. The dialog is still dismissed on every FriendInfo broadcast, as now.

When nothing is queued, a success now does nothing instead of calling `requestAttentionTofriendsResult` with whatever the cache held. Before any tap, that was null. This also means `adapter` is never touched when no follow was ever issued. That matters when the "list" extra was missing and no adapter exists.

The filter already includes "connectionLost", but `onReceive` ignores it. A follow that was in flight when the connection dropped therefore leaves the loading dialog up, and its entity queued forever. In the new version, a "connectionLost" with something queued does three things: it clears both lists, dismisses the dialog, and shows the same failure toast a "0" result shows. With nothing queued it stays silent, so a connection drop while browsing does not produce a spurious toast. The onStart comment that says only FriendInfo is acted on becomes false, so I reword it. "com.alreria.ui.friendList" stays registered and unhandled, as before.

`onStop` needs care. The receiver is unregistered there, so any reply that arrives while the screen is stopped is lost. If I kept the queue, the first reply after `onStart` would be paired with a request whose reply has already gone by. Every later reply would then shift by one. Clearing both lists in `onStop` avoids that. A late reply after restart finds an empty queue, so it dismisses the dialog and updates no member. The member can also be tapped again, instead of being blocked forever by an id whose answer will never be seen.

I considered a map keyed by member id instead of the ordered lists. Without an id in the broadcast, a map cannot tell which entry a reply answers, so order is unavoidable. A single queue of entity/id pairs would need a new holder class. Two lists kept in lock-step are smaller and read plainly here.

The rotation problem has a separate cause. `initData` always reads `entities` from `getIntent().getParcelableArrayListExtra("list")`. Changes that `requestAttentionTofriendsResult` makes probably live on these in-memory entities, and the intent keeps the original parcel. So after recreation the list reverts to the state it had at launch.

For example, suppose member C is shown as not followed and the user follows C successfully. After rotation, C is probably shown as not followed again, and another tap would try to follow C a second time. The entities are already parcelable, since the extra is read that way. So I save the current `entities` in `onSaveInstanceState` under a separate key, and `initData` now takes the saved bundle. A saved list wins; otherwise the extra is used. If neither exists, `entities` stays null and no adapter is created, exactly as the old comment described. I reword that comment to cover both sources.

Queued follows are not saved across recreation. `onStop` has already cleared them by then, for the reason above, so there is nothing consistent to restore.

For callers, launching with the "list" extra and calling `setup()` behaves as before. The first `onCreate` gets a null bundle and reads the extra, so the existing Robolectric construction in the salon tests still gets the same populated list.

A test should pin down several things. Two `onClickFriendAttention` calls for different members, followed by two successful FriendInfo broadcasts, should update each member once and in order. A second call for the same member while its request is queued should send nothing. A "connectionLost" broadcast with one follow queued should show the failure toast, and a later success broadcast should then change nothing. Recreating the activity after a successful follow should keep the updated entity rather than the one from the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows members passed in by the caller as the "list" parcelable extra and lets the user open a
  * profile or follow someone. Follow requests go through FriendHttpUtil, which returns the entity
- * to cache. The result comes back as a "com.alreria.ui.FriendInfo" broadcast, handled by a
- * receiver registered in onStart and removed in onStop. On success, the cached entity is updated
- * and the list is redrawn.
+ * to cache. Each follow is queued until its result comes back as a "com.alreria.ui.FriendInfo"
+ * broadcast, handled by a receiver registered in onStart and removed in onStop; results are
+ * matched to requests in the order the requests were sent. On success, the queued entity is
+ * updated and the list is redrawn. A "connectionLost" broadcast fails every queued follow. The
+ * member list, including follow changes, is kept when the activity is recreated.
  */
 package com.alreria.healthtalk.ui.salon;
 
@@ -26,6 +28,7 @@
 import com.alreria.healthtalk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -40,7 +43,12 @@
 	private ArrayList<CustomerInfoEntity> entities;
 	private FriendAdapter adapter;
 	private IntentFilter filter;
-	private CustomerInfoEntity cacheCustomerInfoEntity;
+	// Follow requests still waiting for their FriendInfo broadcast, oldest first. The ids keep a
+	// member from being followed twice while a request is out; the entities are those returned by
+	// FriendHttpUtil and are updated when the matching result arrives. Both lists move together.
+	private final LinkedList<String> pendingAttentionIds = new LinkedList<String>();
+	private final LinkedList<CustomerInfoEntity> pendingAttentionEntities = new LinkedList<CustomerInfoEntity>();
+	private static final String STATE_MEMBERS = "members";
 	private PullToRefreshListView mPullToRefreshListView;
 
 	@Override
@@ -48,17 +56,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_member);
 		initWidget();
-		initData();
-
-	}
-
-	private void initData()
+		initData(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entities carry the follow changes made on this screen, which the intent extra does
+		// not, so they are saved rather than read again from the intent.
+		if (entities != null) {
+			outState.putParcelableArrayList(STATE_MEMBERS, entities);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState)
 	{
 		titleTextV.setText(R.string.server_member_list);
 		titleLeftBtn.setText(R.string.back);
 		titleLeftBtn.setOnClickListener(this);
-		// If the extra is missing, no adapter is created and the list shows nothing.
-		entities = getIntent().getParcelableArrayListExtra("list");
+		// A recreated activity takes the saved members, follow changes included; otherwise they
+		// come from the "list" extra. If neither holds a list, no adapter is created and the list
+		// shows nothing.
+		if (savedInstanceState != null) {
+			entities = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+		}
+		if (entities == null) {
+			entities = getIntent().getParcelableArrayListExtra("list");
+		}
 		if (entities != null) {
 			adapter = new FriendAdapter(getApplicationContext(), entities);
 			adapter.setonClickFriendAttentionListener(this);
@@ -96,7 +121,7 @@
 	@Override
 	protected void onStart() {
 		// The receiver is registered here and unregistered in onStop so the pair stays balanced.
-		// Three actions are listened for, but onReceive acts only on FriendInfo.
+		// Three actions are listened for; onReceive acts on FriendInfo and connectionLost.
 		filter = new IntentFilter("com.alreria.ui.friendList");
 		filter.addAction("com.alreria.ui.FriendInfo");
 		filter.addAction("connectionLost");
@@ -107,6 +132,10 @@
 	@Override
 	protected void onStop() {
 		unregisterReceiver(receiver);
+		// Results that arrive while stopped are lost, so the queue could no longer be matched to
+		// later broadcasts; forget the outstanding requests and let the members be tapped again.
+		pendingAttentionIds.clear();
+		pendingAttentionEntities.clear();
 		super.onStop();
 	}
 
@@ -117,14 +146,28 @@
 			String action = intent.getAction();
 			if (action.equals("com.alreria.ui.FriendInfo")) {
 				LodingFragmentDialog.dismiss(getSupportFragmentManager());
-				// A "result" of "0" means the follow failed. Any other value applies the result to
-				// the entity cached by onClickFriendAttention, so a follow tap must have set that
-				// entity before this broadcast arrives.
+				// The result belongs to the oldest follow still waiting. A "result" of "0" means it
+				// failed; any other value is applied to its queued entity. With nothing waiting
+				// there is no entity to update, so only a failure is reported.
+				CustomerInfoEntity answered = null;
+				boolean hadPending = !pendingAttentionIds.isEmpty();
+				if (hadPending) {
+					pendingAttentionIds.removeFirst();
+					answered = pendingAttentionEntities.removeFirst();
+				}
 				if (intent.getStringExtra("result").equals("0")) {
 					ToastUtil.showShort(getApplicationContext(), R.string.groupNewFail);
-				} else {
-					FriendHttpUtil.requestAttentionTofriendsResult(getApplicationContext(), cacheCustomerInfoEntity);
+				} else if (hadPending) {
+					FriendHttpUtil.requestAttentionTofriendsResult(getApplicationContext(), answered);
 					adapter.notifyDataSetChanged();
+				}
+			} else if (action.equals("connectionLost")) {
+				// No result will come for the follows still waiting, so they all count as failed.
+				if (!pendingAttentionIds.isEmpty()) {
+					pendingAttentionIds.clear();
+					pendingAttentionEntities.clear();
+					LodingFragmentDialog.dismiss(getSupportFragmentManager());
+					ToastUtil.showShort(getApplicationContext(), R.string.groupNewFail);
 				}
 			}
 		}
@@ -151,9 +194,16 @@
 	// 关注好友
 	@Override
 	public void onClickFriendAttention(int attentioned, CustomerInfoEntity entity, int positon) {
-		// The returned entity is kept so the FriendInfo broadcast can update it later; a second
-		// tap before the reply replaces it.
-		cacheCustomerInfoEntity = FriendHttpUtil.requestAttentionTofriends(this, null, entity);
+		// A member whose follow is still waiting for its result is not requested again. Any other
+		// tap queues the returned entity behind the requests already sent, so the FriendInfo
+		// broadcast for this request can update it later.
+		String id = String.valueOf(entity.getId());
+		if (pendingAttentionIds.contains(id)) {
+			return;
+		}
+		CustomerInfoEntity requested = FriendHttpUtil.requestAttentionTofriends(this, null, entity);
+		pendingAttentionIds.addLast(id);
+		pendingAttentionEntities.addLast(requested);
 	}
 
 }
